On the member edit screen, searching and paging write over each other. Scrolling through search results can append members who don't match. Emptying the search box shows only the first 20 members, while paging carries on from wherever it had reached, so people in between go missing.

Search results should stay free of paged members. Emptying the box should bring back everything already loaded, with paging continuing correctly and role changes made during the search reflected. An empty box should no longer send its own list request, except to reload after a role change or a failed load.

This screen has two writers for one adapter. The presenter delivers pages to onMemberListLoaded, and the search pipeline delivers lists to the onNext inside searchMembers. Each splits its members by role and pushes them into the admin, guest and main sections. Neither knows what the other has put on screen, and the comment in onNext says outright that search results leave nextCursor untouched. That is the root of the trouble.

Take roleId 4 and a member list where the first page returned cursor "c1". The viewer types "ab" and three matches replace the sections. If the list then asks for more, onLoadMore calls presenter.loadMembers with "c1". The answer is not a first page, because nextCursor is "c1", so its members go through addMembers underneath the three matches. The viewer now sees a search for "ab" with a page of unrelated people below it.

The other direction is worse, because it hides people. Suppose three pages have been loaded and nextCursor is "c3". The viewer searches, then empties the box. The empty key calls listMembers with a null cursor and size 20, so the sections hold the first 20 members again, but the next page request still uses "c3". Everyone on the second and third pages is skipped. If the third page had ended the list, the loader has already been told that everything is loaded, so those members probably cannot be reached at all without reopening the screen.

There is also a quieter race at startup. initData runs reloadMembers and searchMembers side by side, and whichever answer comes later wins. A viewer who types quickly can have search results replaced by a slow first page. Dropping the list request for an empty key removes half of that race. Making onMemberListLoaded respect an active search removes the other half.

The smallest idea would be to reset nextCursor when the box is emptied and keep the list request. That closes the gap in the list but throws away everything the viewer has scrolled through, and it does nothing for pages landing on top of search results. I prefer to let the activity remember the paged members itself, in pagedMembers, and treat a search as a temporary cover over them. The adapter cannot serve as that memory, since a search overwrites its sections.

With that in place, the key decides which side owns the screen. onSearchKeyChanged records it on the main thread. A non-empty key tells the loader there is nothing more to load. Going back to an empty key shows pagedMembers again and restores pagedAllLoaded to the loader. In the three-page example, emptying the box now brings back all three pages, and the next request with "c3" is the right one. In the first example, onLoadMore returns early while "ab" is active, so the three matches stay three.

I keep a check in onLoadMore as well as calling setAllLoaded(true) when a search starts. A failed request calls loader.resetExhausted, and a failed role toggle probably reaches the same callbacks, so the loader could be reopened in the middle of a search. A page that was already on its way when the search began still counts: onMemberListLoaded adds it to pagedMembers and advances the cursor, but leaves the sections alone until the search ends.

Threading needs a little care in the transformer. debounce emits on a computation thread, while the adapter, the loader and the new fields belong to the main thread. So I hop to the main thread to record the key, then back to Schedulers.computation() before switchMap, which keeps requests starting off the main thread as they do now. Because of those hops, a result for "ab" can be delivered just after the box was emptied. onNext therefore ignores a result when no search is active.

Role changes are the part that is easy to get wrong. Today the empty box fetches fresh members, so a role changed during a search shows up afterwards. Once the list is kept locally, that no longer happens by itself: search results are separate Member objects, and onMemberChanged writes role_id only into the one it is given. Say a member with role 3 is promoted to 4 from a search for "ab". The kept copy would still say 3 and show the add icon.

Matching the two copies would need a stable member identifier, and I would rather not rest on one that this code never uses. Instead, onMemberChanged checks by reference whether the object is in pagedMembers. If it is, the kept list is already right. If it is not, pagedStale is set, and emptying the box reloads from the first page. Should the answer to the toggle arrive after the box is already empty, the reload happens at once. The cost is losing scroll depth after an edit made in a search, which seems a fair price for correct roles.

Failures need a way back too, since the parallel list request is no longer there to cover for a first page that fails. When a request fails while nextCursor is null, I mark the list stale, so pressing Done on an empty box, which restarts the pipeline, asks again. This relies on textChanges emitting the current text on subscription, which it probably does, given that the present comment says both loads run at startup. The flag can be set by an unrelated failure, but the worst result is one extra reload.

Deciding whether an answer is a first page also deserves a firmer basis. At present it depends on nextCursor being null, which an earlier answer may have changed. With requestedCursor recording what was last asked for, two overlapping reloads both replace the list rather than the second appending duplicates. The end-of-list test compares against the same field, so asking for "c2" and getting "c2" back still stops paging. Overlapping page requests remain indistinguishable in the callback, because it carries no request cursor. That limit exists today, and I leave it.

Both writers currently contain the same role split, so I move it into showMembers, with a flag saying whether to replace or extend the sections. The rules stay as they are: role 2 goes to admins only when editing role 4, role 4 goes to guests only when editing role 2, role 1 is dropped, and the rest go to the main list. Later pages still extend through addMembers, and restoring after a search splits the kept members by their present role_id, much as a fresh fetch would.

Tests should pin down a few sequences. Load two pages, search, and deliver a late third page: the sections must hold only matches, and emptying the box must show all three pages with the third page's cursor in use. Ask for more during a search: no presenter request. Change a role in the results and empty the box: a request with a null cursor. Fail the first page and press Done on an empty box: another such request. MemberManageActivity opens this screen with a plain intent, and none of this touches how it is launched.

@@ -1,9 +1,9 @@
 /*
  * Lets the viewer move a circle's members into or out of one role, the role given by the "roleId"
- * extra of the launching intent. Two paths write the same adapter sections. The presenter pages
- * the member list through reloadMembers, onLoadMore and onMemberListLoaded, using nextCursor.
- * searchMembers turns typing in the search box into debounced list or search requests, and their
- * results replace the sections. Role toggles go through presenter.changeMemberRole, and
+ * extra of the launching intent. The presenter pages the member list through reloadMembers,
+ * onLoadMore and onMemberListLoaded, and pagedMembers keeps what has arrived. searchMembers turns
+ * typing in the search box into debounced search requests, whose results cover the paged list
+ * until the box is empty again. Role toggles go through presenter.changeMemberRole, and
  * onMemberChanged sets changed so that onPause sends message type 8192, which MemberManageActivity
  * answers by reloading its list.
  */
@@ -31,6 +31,7 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +67,32 @@
     private int circleId;
     private int roleId;
     /**
-     * Cursor for the next presenter page; null means the next onMemberListLoaded is a first page
-     * and replaces the sections instead of extending them.
+     * Cursor for the next presenter page; null until a first page has arrived.
      */
     private String nextCursor;
+    /**
+     * Cursor of the latest presenter request; null means the next onMemberListLoaded is a first
+     * page and replaces the paged list instead of extending it.
+     */
+    private String requestedCursor;
+    /**
+     * Every member the presenter has paged in so far, in server order. Searches leave it alone, so
+     * it can be shown again once the search box is empty.
+     */
+    private List<Member> pagedMembers = new ArrayList<>();
+    /**
+     * Whether the paged list has nothing more to load; handed to the loader when a search ends.
+     */
+    private boolean pagedAllLoaded = true;
+    /**
+     * Set when pagedMembers may miss a role change or its first page failed; the next empty search
+     * key then reloads the list instead of showing it.
+     */
+    private boolean pagedStale;
+    /**
+     * Key the sections belong to; empty while the paged list is shown. Main thread only.
+     */
+    private String searchKey = "";
     MemberApi memberService;
     /**
      * Set by onMemberChanged and never cleared, so once any role changes, every later onPause
@@ -118,8 +141,8 @@
         recyclerView.setAdapter(adapter);
         loader.start(recyclerView, LoadMoreFooter.DEFAULT, this);
 
-        // Both loads run; each replaces the adapter sections when its result arrives, so whichever
-        // callback runs later decides what is shown.
+        // Only reloadMembers asks for the list here; the search pipeline sends no request of its
+        // own while the box is empty.
         reloadMembers();
         searchMembers();
         // Opens the soft keyboard on the search box 300 ms after setup.
@@ -145,35 +168,77 @@
                 .observeOn(SchedulerProvider.mainThread()).toObservable().subscribeWith(new EntitySubscriber<MemberList>() {
             @Override
             public void onNext(MemberList memberList) {
-                List<Member> managers = new ArrayList<>(5);
-                List<Member> members = new ArrayList<>();
-                List<Member> guests = new ArrayList<>();
-                // A member goes to managers only when this screen edits role 4, and to guests only
-                // when it edits role 2; role 1 is dropped and everything else, including members
-                // already in roleId, goes to members. With roleId 2: role 4 to guests, roles 2 and
-                // 3 to members.
-                for (Member member : memberList.items) {
-                    if(member.role_id == 2 && roleId == 4) { //管理员
-                        managers.add(member);
-                    }
-                    else if(member.role_id == 4 && roleId == 2) { //嘉宾
-                        guests.add(member);
-                    }
-                    else if(member.role_id != 1) { //其他
-                        members.add(member);
-                    }
+                // The box may have been emptied while this result was on its way; the paged list
+                // owns the sections again by then.
+                if(isSearching()) {
+                    showMembers(memberList.items, true);
                 }
-                // Search results replace all three sections and leave nextCursor untouched.
-                adapter.setAdmins(managers);
-                adapter.setGuests(guests);
-                adapter.setMembers(members);
             }
         });
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Switches the sections between search results and the paged list. Runs on the main thread for
+     * every debounced key, before its request is sent.
+     */
+    private void onSearchKeyChanged(String key) {
+        boolean wasSearching = isSearching();
+        searchKey = key;
+        if(isSearching()) {
+            // Search results come in one piece, so scrolling them must not page the member list.
+            loader.setAllLoaded(true);
+        }
+        else if(pagedStale) {
+            reloadMembers();
+        }
+        else if(wasSearching) {
+            showMembers(pagedMembers, true);
+            loader.setAllLoaded(pagedAllLoaded);
+        }
+    }
+
+    /**
+     * Splits items by role into the adapter sections, replacing them or extending them.
+     */
+    private void showMembers(List<Member> items, boolean replace) {
+        List<Member> admins = replace ? new ArrayList<>() : new ArrayList<>(adapter.getAdmins());
+        List<Member> members = new ArrayList<>();
+        List<Member> guests = replace ? new ArrayList<>() : new ArrayList<>(adapter.getGuests());
+        // A member goes to admins only when this screen edits role 4, and to guests only when it
+        // edits role 2; role 1 is dropped and everything else, including members already in roleId,
+        // goes to members. With roleId 2: role 4 to guests, roles 2 and 3 to members.
+        for (Member member : items) {
+            if(member.role_id == 2 && roleId == 4) { //管理员
+                admins.add(member);
+            }
+            else if(member.role_id == 4 && roleId == 2) { //嘉宾
+                guests.add(member);
+            }
+            else if(member.role_id != 1) { //其他
+                members.add(member);
+            }
+        }
+        adapter.setAdmins(admins);
+        adapter.setGuests(guests);
+        if(replace) {
+            adapter.setMembers(members);
+        }
+        else {
+            adapter.addMembers(members);
+        }
     }
 
     public void reloadMembers() {
         // A null cursor makes the next onMemberListLoaded treat its result as the first page.
         nextCursor = null;
+        requestedCursor = null;
+        // Nothing further is paged until that first page tells whether more follows.
+        pagedAllLoaded = true;
+        pagedStale = false;
         presenter.loadMembers(circleId, nextCursor);
         presenter.loadCircleDetail(circleId);
     }
@@ -273,9 +338,9 @@
 
         private Observable<MemberList> queryMembers(int circleId, String key) {
             if(TextUtils.isEmpty(key)) {
-                // An empty key lists members from the start with page size 20, so clearing the
-                // box after paging shows the first page again.
-                return memberService.listMembers(circleId, null, 20).retryWhen(new RetryCount(4)).compose(new RequestTransformer<MemberList>(false));
+                // Nothing to search for: onSearchKeyChanged has already gone back to the paged
+                // list, and switchMap drops whatever query was still running.
+                return Observable.empty();
             }
             else
                 return memberService.searchMembers(circleId, key).retryWhen(new RetryCount(4)).compose(new RequestTransformer<MemberList>(false));
@@ -286,7 +351,12 @@
             // Debounce waits for a 150 ms pause in typing, so typing "ab" quickly sends one query
             // for "ab". switchMap drops an unfinished query when newer text arrives, so a stale
             // result never overwrites a newer one.
-            return view.debounce(150, TimeUnit.MILLISECONDS).switchMap(new Function<String, Publisher<MemberList>>() {
+            // The key is recorded on the main thread, then requests start off it again.
+            return view.debounce(150, TimeUnit.MILLISECONDS)
+                    .observeOn(SchedulerProvider.mainThread())
+                    .doOnNext(key -> onSearchKeyChanged(key))
+                    .observeOn(Schedulers.computation())
+                    .switchMap(new Function<String, Publisher<MemberList>>() {
                 @Override
                 public Publisher<MemberList> apply(String s) throws Exception {
                     // Buffers the request's Observable output into a Flowable that switchMap can
@@ -309,16 +379,25 @@
 
     @Override
     public boolean apiError(int errCode, String message) {
+        onRequestFailed();
+        return false;
+    }
+
+    @Override
+    public boolean error(Throwable e) {
+        onRequestFailed();
+        return false;
+    }
+
+    private void onRequestFailed() {
         // Clears the loader's exhausted state after a failed request so scrolling can trigger
         // load-more again.
         loader.resetExhausted();
-        return false;
-    }
-
-    @Override
-    public boolean error(Throwable e) {
-        loader.resetExhausted();
-        return false;
+        // Without a cursor the first page may be what failed, so the next empty search key, for
+        // example from Done on an empty box, asks for it again.
+        if(nextCursor == null) {
+            pagedStale = true;
+        }
     }
 
     @Override
@@ -329,32 +408,17 @@
         // Paging stops when the server returns no cursor or repeats the one just requested.
         // Requesting "c2" and getting "c2" back ends loading instead of fetching that page
         // forever; on a first page the requested cursor is null, so only an empty cursor ends it.
-        loader.setAllLoaded(TextUtils.isEmpty(members.next_cursor) || TextUtils.equals(members.next_cursor, nextCursor));
-        // Every page is split by role. Later pages extend the existing sections.
-        boolean firstPage = nextCursor == null;
+        pagedAllLoaded = TextUtils.isEmpty(members.next_cursor) || TextUtils.equals(members.next_cursor, requestedCursor);
+        boolean firstPage = requestedCursor == null;
         nextCursor = members.next_cursor;
-        // Later pages build new lists from the adapter's current admins and guests and append to
-        // them; members1 always holds only this page and goes through addMembers.
-        List<Member> admins = firstPage ? new ArrayList<>() : new ArrayList<>(adapter.getAdmins());
-        List<Member> members1 = new ArrayList<>();
-        List<Member> guests = firstPage ? new ArrayList<>() : new ArrayList<>(adapter.getGuests());
-        for (Member member : members.items) {
-            if(member.role_id == 2 && roleId == 4) { //管理员
-                admins.add(member);
-            }
-            else if(member.role_id == 4 && roleId == 2) { //嘉宾
-                guests.add(member);
-            }
-            else if(member.role_id != 1) { //其他
-                members1.add(member);
-            }
-        }
-        adapter.setAdmins(admins);
-        adapter.setGuests(guests);
-        if (firstPage) {
-            adapter.setMembers(members1);
-        } else {
-            adapter.addMembers(members1);
+        if(firstPage) {
+            pagedMembers = new ArrayList<>();
+        }
+        pagedMembers.addAll(members.items);
+        // A page that arrives during a search is only kept; it shows once the box is empty.
+        if(!isSearching()) {
+            loader.setAllLoaded(pagedAllLoaded);
+            showMembers(members.items, firstPage);
         }
 
         // Reveals the list once the first result arrives.
@@ -370,6 +434,12 @@
 
     @Override
     public void onLoadMore() {
+        // A failed request can reopen the loader during a search; close it again.
+        if(isSearching()) {
+            loader.setAllLoaded(true);
+            return;
+        }
+        requestedCursor = nextCursor;
         // Asks for the page after the last cursor received.
         presenter.loadMembers(circleId, nextCursor);
     }
@@ -391,6 +461,23 @@
         // the change.
         member.role_id = toRoleId;
         adapter.notifyDataSetChanged();
+        // Search results are separate Member objects, so a toggle made there leaves the old role
+        // in the paged list, which then has to be fetched again.
+        if(!isPaged(member)) {
+            pagedStale = true;
+            if(!isSearching()) {
+                reloadMembers();
+            }
+        }
+    }
+
+    private boolean isPaged(Member member) {
+        for (Member paged : pagedMembers) {
+            if(paged == member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
